When a remittance line does not fit its record layout, the error rarely says where. A short line ends in a bare index exception, a field that cannot be read or written fails without its name, and only the first bad field is reported. Errors from reading, generating, building a layout or looking up a field should name the record, and the field with its positions where known. Reading and generating should report every bad field at once and keep the original failure as cause. A line too short for a record type's identifiers should simply not match that type.

The record knows everything needed to explain a bad line: its own name, each field's name, and the range each field occupies. Almost none of that reaches the person who has to correct the file. In lerLinha each piece is cut with substring and handed to lerTexto, so a line that stops early produces a StringIndexOutOfBoundsException about indexes, and a field that rejects its piece throws whatever it likes, with nothing from the record around it.

A small layout shows this. Take a record named H with tamanho 10, field A at 0..4 and field B at 4..10, and the length check switched off. The line "1234567" has seven characters. Today A is read from "1234", then the substring from 4 to 10 throws, and the message speaks of indexes without mentioning H or B. I want the same input to give "Erro na leitura do registro H: campo B (posições 5 a 10): linha termina na posição 7".

Positions in messages are one-based and inclusive, because that is how a person counts columns in a text line. Internally the ranges stay zero-based with an exclusive end, so the conversion is only getInicio() + 1 for the first column, and getFim() already equals the last one. Keeping that conversion in one small helper means reading, generating and layout building cannot drift into different conventions.

The second weakness is that reading stops at the first failure. A file with three bad fields in one line needs three rounds of correction, each revealing one more. The loop already holds every field and every range, and the fields do not depend on each other for their offsets, so nothing prevents it from carrying on. I collect one description per bad field and throw once after the loop, with the descriptions joined by semicolons in field order.

Suppose A and B both hold numbers, the line is "12X4ABCDEF", and lerTexto throws for text that is not numeric. The present loop lets A's exception escape and never looks at B. The new loop records A at positions 1 to 4 and B at 5 to 10, each followed by the field's own explanation, and the thrown error carries A's exception as its cause. A stack trace therefore still leads to the place that actually failed.

There is a side effect to accept. After a failure, fields later in the line are now read as well, whereas today they keep their previous values. I think that is harmless, because a record that failed to load was already partly overwritten by the fields before the bad one. Nobody could rely on its contents after the exception, and they still should not.

Catching has to be broad, since this code throws plain Throwable itself and a catch of Exception would miss that. A broad catch would also swallow things such as running out of memory and turn them into a complaint about a field. So an Error is rethrown untouched first, and everything else is treated as a field problem. When the failure has no message I fall back to its toString, which at least gives the class name instead of the word null.

Padding a short line with blanks up to the record length would be an alternative, and it would make some truncated lines load. I reject it because it would hide missing data: a cut-off amount could be read as a smaller amount. A short line that misses a field is an error today and remains one. The optional exact length check also stays where it is, before any field is touched, and keeps its opening text; it only gains the record name, the expected length and the length read.

isRegistroTipo needs a different treatment, because it asks a question and does not load anything. It currently takes the identifier's range without checking that the line reaches it. ArquivoRemessa uses this test before it reads a line, so an identifier far to the right in one layout can blow up on a short line that belongs to another. A line that does not reach the identifier cannot hold its value, so false is the correct answer.

With an identifier at 4..6 and the line "1AB", the present comparison throws from substring; the new condition sees that 3 is less than 6 and answers false. A line of exactly six characters is still compared as before, since the test is strictly less than the end. I keep the loop running after a mismatch, so an identifier name that matches no field still throws regardless of the line. What the file reader does when no layout accepts a line still has to be checked, since such lines now arrive there as unmatched ones.

Generation has the same reporting gap in the other direction. gerarLinha concatenates each gerarTexto result, and an exception from one field leaves without saying which one. I use the same collection there, so a record with several unfilled fields is described in a single error. The joining order and the padL call for a short result do not change, and no partial line is returned, because the throw comes before the padding. I do not add a width check on each text: a longer line is returned as it is today, and refusing it would be a separate decision.

In add, the message says the sum is too large but not which field pushed it over. Because the check runs after the offsets are assigned, the positions the field would take are already available. With tamanho 10 full and a further field C of size 1, the message can end with campo C (posições 11 a 11). I leave the order of steps alone, so the existing remark about the check running after the append stays true and now explains why that is useful.

The two lookups complete the picture. A missing name is reported as absent from "neste registro", which is no help when several layouts are in play, so the record is named. The index version rejects only negative values and lets Vector complain about the rest; an index at or past the field count gets the same kind of message as a negative one. That changes the exception type for such an index, as it does for field failures in general, so any handler catching a specific type around these calls would need a look. The methods already declare Throwable, so signatures hold. A record may also have no name set, and "registro sem nome" reads better than a literal null.

Tests should pin the seven-character line and its full message, two failing fields reported in one error with the first failure as cause, and a correct ten-character line loading both fields. They should also cover an identifier just beyond the end of the line against one ending exactly there, an Error passing through unwrapped, and a field index equal to the field count. For generation, one failing field among good ones should be named, and a record without failures should produce the same line as today.

@@ -6,6 +6,10 @@
  * passes each piece to its field. isRegistroTipo decides whether a line belongs to this layout by
  * comparing the positions of the identifier fields with their current values. Lookups by field
  * name ignore case and throw a Throwable when no field matches.
+ *
+ * Errors name the record and, where a field is involved, the field and its one-based positions.
+ * gerarLinha and lerLinha go through all the fields before failing, so that a single error lists
+ * every field with a problem; the first failure raised by a field is kept as the cause.
  */
 package br.com.bb.plugins.negocio.infraestrutura;
 
@@ -26,14 +30,16 @@
 	 */
 	private int tamanhoAtual = 0;
 	/**
-	 * False by default, so lerLinha accepts lines of any length until this is turned on.
+	 * False by default, so until this is turned on lerLinha only requires the line to reach the end
+	 * of every field.
 	 */
 	private boolean verificarTamanhoRegistro;
 
 	/**
 	 * Example: with tamanho 10, adding fields of sizes 4 and 6 gives ranges 0..4 and 4..10 and a
 	 * tamanhoAtual of 10; a third field of size 1 brings the total to 11 and throws. The check
-	 * runs only after the field has been appended and the offset advanced.
+	 * runs only after the field has been appended and the offset advanced, so the message can give
+	 * the positions the field would take.
 	 */
 	public void add(CampoRemessa cr) throws Throwable {
 		if (campos == null)
@@ -44,7 +50,8 @@
 		cr.setFim(cr.getInicio() + cr.getTamanho());
 		setTamanhoAtual(getTamanhoAtual() + cr.getTamanho());
 		if (getTamanhoAtual() > getTamanho())
-			throw new Throwable("Soma dos campos excede o tamanho do registro!");
+			throw new Throwable("Soma dos campos excede o tamanho do registro! Tamanho do "
+				+ descreverRegistro() + ": " + getTamanho() + "; " + descreverCampo(cr));
 	}
 	/**
 	 * setTamanho must come before the loop, because add compares the running total against
@@ -63,15 +70,49 @@
 		return r;
 	}
 	/**
+	 * Names a field and its positions for error messages. Positions are one-based and inclusive, so
+	 * a field at 0..4 is shown as "posições 1 a 4".
+	 */
+	private String descreverCampo(CampoRemessa campo) {
+		return "campo " + campo.getNome() + " (posições " + (campo.getInicio() + 1) + " a "
+			+ campo.getFim() + ")";
+	}
+	/**
+	 * Uses the class name of the failure when it has no message.
+	 */
+	private String descreverFalha(Throwable t) {
+		if (t.getMessage() == null)
+			return t.toString();
+		return t.getMessage();
+	}
+	private String descreverRegistro() {
+		if (getNome() == null)
+			return "registro sem nome";
+		return "registro " + getNome();
+	}
+	/**
 	 * Joins the text of every field in order. A result shorter than tamanho is passed to Util.padL
-	 * with the record length, and a longer one is returned as it is.
+	 * with the record length, and a longer one is returned as it is. When fields fail to produce
+	 * their text, no line is returned and one error lists them all.
 	 */
 	public String gerarLinha() throws Throwable {
 		String linha = "";
+		Vector problemas = new Vector();
+		Throwable causa = null;
 		for (int i = 0; i < campos.size(); i++) {
 			CampoRemessa c = (CampoRemessa) campos.elementAt(i);
-			linha = linha + c.gerarTexto();
-		}
+			try {
+				linha = linha + c.gerarTexto();
+			} catch (Error e) {
+				throw e;
+			} catch (Throwable t) {
+				if (causa == null)
+					causa = t;
+				problemas.addElement(descreverCampo(c) + ": " + descreverFalha(t));
+			}
+		}
+		if (problemas.size() > 0)
+			throw montarErro("geração", problemas, causa);
 		if (linha.length() < getTamanho())
 			linha = Util.padL(linha, getTamanho());
 		return linha;
@@ -127,7 +168,8 @@
 	 * field, and the line's text at that field's range is compared, ignoring case, with the
 	 * field's current value. For example, an identifier field at 0..1 holding "1" accepts
 	 * "1ABC..." but not "2ABC...". One mismatch makes the result false. A line that ends before a
-	 * field's end throws StringIndexOutOfBoundsException.
+	 * field's end does not match either. The loop goes on after a mismatch, so an identifier name
+	 * without a field always throws.
 	 */
 	public boolean isRegistroTipo(String linha) throws Throwable {
 		if (getIdentificadores() == null || getIdentificadores().size() == 0)
@@ -135,7 +177,8 @@
 		boolean retorno = true;
 		for (int i = 0; i < getIdentificadores().size(); i++) {
 			CampoRemessa campoid = obterCampo((String) getIdentificadores().elementAt(i));
-			if (!linha.substring(campoid.getInicio(), campoid.getFim()).equalsIgnoreCase(campoid.getValorString()))
+			if (linha.length() < campoid.getFim()
+				|| !linha.substring(campoid.getInicio(), campoid.getFim()).equalsIgnoreCase(campoid.getValorString()))
 				retorno = false;
 		}
 		return retorno;
@@ -144,31 +187,62 @@
 		return verificarTamanhoRegistro;
 	}
 	/**
-	 * The length check applies only when verificarTamanhoRegistro is set. Without it, extra
-	 * characters past the last field are ignored, and a line that is too short throws from
-	 * substring.
+	 * The length check applies only when verificarTamanhoRegistro is set, and fails before any field
+	 * is read. Without it, extra characters past the last field are ignored, and each field that the
+	 * line does not reach to its end is a problem. Fields with problems do not stop the reading of
+	 * the others; one error lists them all at the end, and the record should then be discarded.
 	 */
 	public void lerLinha(String linha) throws Throwable {
 		if (linha.length() != getTamanho() && isVerificarTamanhoRegistro())
-			throw new Throwable("Registro com tamanho inválido!");
+			throw new Throwable("Registro com tamanho inválido! Tamanho do " + descreverRegistro() + ": "
+				+ getTamanho() + "; tamanho da linha: " + linha.length());
+		Vector problemas = new Vector();
+		Throwable causa = null;
 		for (int i = 0; i < campos.size(); i++) {
 			CampoRemessa campo = (CampoRemessa) campos.elementAt(i); 
-			campo.lerTexto(linha.substring(campo.getInicio(), campo.getFim()));
-		}
-	}
-	/**
-	 * Negative indexes are rejected here; an index at or past the field count throws from
-	 * Vector.elementAt instead.
+			if (linha.length() < campo.getFim()) {
+				problemas.addElement(descreverCampo(campo) + ": linha termina na posição " + linha.length());
+				continue;
+			}
+			try {
+				campo.lerTexto(linha.substring(campo.getInicio(), campo.getFim()));
+			} catch (Error e) {
+				throw e;
+			} catch (Throwable t) {
+				if (causa == null)
+					causa = t;
+				problemas.addElement(descreverCampo(campo) + ": " + descreverFalha(t));
+			}
+		}
+		if (problemas.size() > 0)
+			throw montarErro("leitura", problemas, causa);
+	}
+	/**
+	 * Builds the single error for all the problems found in one pass over the fields. causa is null
+	 * when no field raised a failure of its own, as with a line that is only too short.
+	 */
+	private Throwable montarErro(String operacao, Vector problemas, Throwable causa) {
+		StringBuffer mensagem = new StringBuffer();
+		mensagem.append("Erro na " + operacao + " do " + descreverRegistro() + ": ");
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0)
+				mensagem.append("; ");
+			mensagem.append((String) problemas.elementAt(i));
+		}
+		return new Throwable(mensagem.toString(), causa);
+	}
+	/**
+	 * Negative indexes and indexes at or past the field count are rejected with the same message.
 	 */
 	public CampoRemessa obterCampo(int i) throws Throwable{
-		if (i < 0)
-			throw new Throwable("Campo índice" + i + " não existe neste registro!");
+		if (i < 0 || i >= campos.size())
+			throw new Throwable("Campo índice " + i + " não existe no " + descreverRegistro() + "!");
 		return (CampoRemessa) campos.elementAt(i);
 	}
 	public CampoRemessa obterCampo(String nome) throws Throwable{
 		int i = getPosicaoCampo(nome);
 		if (i < 0)
-			throw new Throwable("Campo " + nome + " não existe neste registro!");
+			throw new Throwable("Campo " + nome + " não existe no " + descreverRegistro() + "!");
 		return (CampoRemessa) campos.elementAt(i);
 	}
 	public void setArquivoRemessa(ArquivoRemessa newArquivoRemessa) {
